The context menu rows always render at a fixed 18sp text size, so a menu with many or long entries cannot be made more compact and an accessibility-minded menu cannot be made larger. The menu should be able to choose its row text size, with 18 kept as the default.

Today the text size is hard-coded. getView calls setTextSize(18) only while building a fresh TextView, the branch taken when convertView is null. A recycled row goes through the else branch and only recovers its holder from the tag. The size is part of the one-time construction, alongside the gravity, padding and background, and nothing outside can influence it.

I want an adapter-level option the owning ContextMenu can set. It holds a textSize value starting at 18 and has a setter that stores the value and calls notifyDataSetChanged, so rows already on screen redraw. Keeping the size in the creation branch alone would not work. Recycled TextViews would keep whatever size they were built with, so after a change the list could show a mix of old and new sizes. I therefore take the size out of the creation branch and apply it after the if/else, next to the colour, text and listener, which are already set on every bind. The padding stays in the creation branch because it does not change.

For edge cases, a size of zero or below would make rows unreadable or invisible, so the setter ignores non-positive values and keeps the current size. ContextMenu constructs the adapter with only the owner and the items and never calls the new setter, so its menus keep rendering at 18 exactly as before. A test should check three things: a fresh row gets 18 by default, a row recycled after setTextSize(14) comes back at 14, and setTextSize(-1) leaves the size unchanged.

As examples: with no call to the setter, a new row is 18sp today and stays 18sp. After setTextSize(14), both newly created rows and rows passed back in as convertView are bound at 14sp. Under the present code every row would still be 18sp, since no such option exists.

@@ -22,6 +22,16 @@
     
     final ContextMenu owner;
     private ArrayList items;
+    // Row text size in scaled pixels, applied to new and recycled rows alike.
+    private float textSize = 18;
+
+    // Changes the text size of every row and redraws the list; sizes of zero or less are ignored.
+    public final void setTextSize(float size) {
+        if (size <= 0)
+            return;
+        textSize = size;
+        notifyDataSetChanged();
+    }
 
     public ContextMenuAdapter(ContextMenu owner, ArrayList items) {
         this.owner = owner;
@@ -56,7 +66,6 @@
             // The padding is 10 times displayDensity, cut to an int; with a density of 2.0 that is
             // 20 pixels above and below the text.
             holder.textView.setPadding(0, (int)(10 * AppPaths.displayDensity), 0, (int)(10 * AppPaths.displayDensity));
-            holder.textView.setTextSize(18);
             holder.textView.setBackgroundResource(R.drawable.kk_view_foreground_bg);
             v = holder.textView;
             v.setTag(holder);
@@ -64,6 +73,8 @@
             v = convertView;
             holder = (ContextMenuViewHolder)v.getTag();
         }
+        // Applied on every bind so recycled rows pick up a changed size.
+        holder.textView.setTextSize(textSize);
 
         ContextMenuItem item = (ContextMenuItem)items.get(position);
         if (item != null) {
